On the wireless channel screen, what a row shows, which option it marks and what gets saved can disagree. After a region change the channel row shows the new region's first channel, yet another channel may be marked. A saved channel 14 appears as a bare number even where the list calls it "Other". Region and mode options come in arbitrary order. If the device reports a region or mode we have no label for, saving or checking for changes throws. Make text, marked option and saved value always agree, list options in resource order, and keep unlabelled device values as reported.

The screen keeps three rows, and each has three facets that ought to say the same thing: the text on the row, the child marked as selected, and the integer that goes into the JSON. In the present code each facet is worked out separately, in slightly different ways per row. That separation is the common cause of the mismatches the task lists, so I want one route for filling a row and one route for reading it back.

The region change is the clearest case. The callback fetches the new region's channel labels, calls addSignalChannelData, and only afterwards sets the row text to the first label. But addSignalChannelData marks the child whose label equals the row's current text, and at that moment the text still belongs to the old region. Suppose the row reads "6" and the new region's list starts with "1" and also contains "6". The child "6" is marked, then the text becomes "1". The user sees channel 1 on the row and channel 6 marked beneath it, and a save sends 1.

Swapping those two calls would cure that one spot, but the order would remain something every future caller has to remember. I prefer a single method, showOptions, that takes the row, its options and the label to show, and does both the text and the mark from that same label. With the example above it receives "1", sets the row to "1", and marks "1". There is no moment at which the two can be computed from different values.

I considered keeping the old channel when the new region also offers it. That would also make text and mark agree, but it changes which channel is chosen after a region change, and the comment above the callback states that the row resets to the first entry. The reset is deliberate, so it stays, and only the mark moves.

Channel 14 is the second case. When children are built, the localized "Other" entry gets type value 14, and saving that label also sends 14. Going the other way, the row is filled with String.valueOf(savedSignalChannel), so a saved 14 becomes "14". In a list that has "Other" but no "14", no child matches and nothing is marked, although the user picked that very option earlier. After the change the saved number is looked up among the region's labels, so the row reads "Other" and that child is marked.

There is a trap here: a region's array could hold a literal "14" as well as "Other", and both would carry the code 14. Today the literal wins, because the text is the plain number. I keep that by checking first whether the number itself is a label, and only then looking for a label by code. If the region offers neither, or has no channel list at all, the plain number is still shown, exactly as now, with nothing marked.

To look channels up by code, the per-region lists have to become label-to-number maps. That puts the "Other" rule in one place, where the arrays are read. Today it is written out three times: when the children are built, when the request is built, and in checkDataChanged. A named constant for 14 replaces the three literals. The alternative of one shared helper for the "Other" rule would remove the repetition, but it would leave channels as the odd row out, still needing its own fill and read code.

Once channels are maps, all three rows have the same shape, and addRegionData and addModeData, which are already copies of each other over different maps, fold into showOptions together with addSignalChannelData. The behaviour of leaving existing children alone when there are no options is carried over, as is clearing the old children before adding new ones. Region and mode rows are freshly created when they are filled, so the clearing step has nothing to do there.

The option order follows from the map type. Region and mode children are added by walking a HashMap, so their order depends on the hashes of the labels. The mode labels are localized, which means the order can differ from one language to another for no reason a user could name. LinkedHashMap iterates in insertion order, and the maps are filled while walking the resource arrays, so the options appear as the arrays list them. The channel maps need the same type, both to keep the order they have today and because the region callback takes the first key as the new channel. The outer map from region to channels is only used for lookup, so it can remain a HashMap.

The last case is a code without a label. If the device reports region 3, which is none of 0, 1 and 5, no label is found and the row text stays unset. Both setWifiCameraInfo and checkDataChanged then unbox the result of regionCodeMap.get into an int, and a null there throws a NullPointerException. The activity branches on checkDataChanged, so merely asking whether anything changed can fail. The same holds for a mode that is neither 0 nor 1.

The sensible meaning of a row whose text matches no option is that the user has not touched it, so it still stands for the saved value. Reading a row therefore falls back to the saved code. With region 3 and nothing changed, checkDataChanged returns false; if only the mode is altered, the request carries region 3 again, the value the device itself reported. Inventing a default region would be worse, because it would quietly change a radio setting. The same fallback covers a saved channel that the region does not offer: its row text can only be that saved number, since every later choice is one of the labels.

For ordinary input nothing moves. EU, manual and "6" still give 1, 1 and 6, in the same JSON fields, and the pending values are still set from those numbers. The comparison against the saved values is the same three-way test, now reading the rows through the same methods as the save, so the two can no longer drift apart. Calling either method before any reply has created the rows still fails as it does today; that is a separate question about the screen's lifecycle, and I leave it alone.

One shift in timing is worth knowing. Channel labels are now converted to numbers for every region as the arrays are read, not only for the region on display. A label that is neither a number nor "Other" would therefore fail as soon as the rows are built, where today it fails only once its region is shown. Such a label cannot work in the present code either, so I accept the earlier failure, but the channel arrays should be checked for it.

Tests should pin down the agreement itself. After a region change, exactly one channel child is marked and its label equals the row text, including when the old channel exists in the new list. A saved 14 shows "Other" where only that label is offered, and "14" where the literal is. Region and mode children follow their arrays. With an unlabelled region or mode, checkDataChanged returns false on an untouched screen and the save carries the reported code. A last check with EU, manual and 6 confirms that the request values stay 1, 1 and 6.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
 	 * Codes carried in SignalChannelMode; only MODE_MANUAL enables the signal channel row.
 	 */
 	private static final int MODE_AUTO = 0, MODE_MANUAL = 1;
+	/**
+	 * Channel number that the localized "Other" entry stands for.
+	 */
+	private static final int CHANNEL_OTHER = 14;
 
 	private Context context;
 
@@ -66,15 +71,17 @@
 
 	/**
 	 * Map each row label to the device code it stands for; region keys are the raw "NA", "EU" and
-	 * "MKK" strings, and mode keys are the localized auto and manual strings.
-	 */
-	private Map<String, Integer> regionCodeMap = new HashMap<>(), modeCodeMap = new HashMap<>();
+	 * "MKK" strings, and mode keys are the localized auto and manual strings. They keep the order
+	 * of the resource arrays, which is the order the options appear in.
+	 */
+	private Map<String, Integer> regionCodeMap = new LinkedHashMap<>(), modeCodeMap = new LinkedHashMap<>();
 
 	/**
 	 * Keyed by region label, so the region row's current text selects which channel labels the
-	 * signal channel row offers.
-	 */
-	private Map<String, List<String>> signalChannelsByRegion = new HashMap<>();
+	 * signal channel row offers. Each value maps those labels to their channel numbers, in the
+	 * order of the region's resource array.
+	 */
+	private Map<String, Map<String, Integer>> signalChannelsByRegion = new HashMap<>();
 
 	public List<Level0ItemViewModel2> level0Items = new ArrayList<>();
 
@@ -154,9 +161,7 @@
 				// Turns the saved code back into its label, so savedRegion 1 gives "EU"; with no
 				// match the detail text stays unset.
 				String defaultItemValue = LocaleUtils.getKeyByValue(regionCodeMap, savedRegion);
-				addRegionData(levelItem, defaultItemValue);
-				if (!TextUtils.isEmpty(defaultItemValue))
-					levelItem.obserLevelDetailName.set(defaultItemValue);
+				showOptions(levelItem, regionCodeMap, defaultItemValue);
 				// On a region change, the channel children are replaced with that region's list
 				// and the row text resets to the first entry. Collapsing and re-expanding an open
 				// row makes the adapter show the new children.
@@ -164,10 +169,10 @@
 					@Override
 					public void onPropertyChanged(Observable observable, int i) {
 						if (signalChannelItem != null) {
-							List<String> signalChannelValues =
+							Map<String, Integer> channelCodes =
 											signalChannelsByRegion.get(levelItem.obserLevelDetailName.get());
-							addSignalChannelData(signalChannelValues);
-							signalChannelItem.obserLevelDetailName.set(String.valueOf(signalChannelValues.get(0)));
+							String firstChannel = channelCodes.keySet().iterator().next();
+							showOptions(signalChannelItem, channelCodes, firstChannel);
 							int parentIndex = adapter.getParentPosition(signalChannelItem);
 							if (signalChannelItem.isExpanded()) {
 								adapter.collapse(parentIndex);
@@ -181,9 +186,7 @@
 			else if (StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_MODE).equals(item)) {
 				modeItem = levelItem;
 				String defaultItemValue = LocaleUtils.getKeyByValue(modeCodeMap, savedMode);
-				addModeData(levelItem, defaultItemValue);
-				if (!TextUtils.isEmpty(defaultItemValue))
-					levelItem.obserLevelDetailName.set(defaultItemValue);
+				showOptions(levelItem, modeCodeMap, defaultItemValue);
 
 				// Any mode other than manual also collapses the channel row, so its options can't
 				// stay open while it is disabled.
@@ -205,13 +208,10 @@
 
 			else if (StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_SIGNAL_CAHNNEL)
 							.equals(item)) {
-				// The stored number is shown as plain text so it matches a channel child's label,
-				// which addSignalChannelData compares when marking the selection.
-				if (savedSignalChannel != -1)
-					levelItem.obserLevelDetailName.set(String.valueOf(savedSignalChannel));
 				signalChannelItem = levelItem;
-				List<String> signalChannelValues = signalChannelsByRegion.get(regionItem.obserLevelDetailName.get());
-				addSignalChannelData(signalChannelValues);
+				Map<String, Integer> channelCodes =
+								signalChannelsByRegion.get(regionItem.obserLevelDetailName.get());
+				showOptions(levelItem, channelCodes, getSavedChannelLabel(channelCodes));
 			}
 
 			level0Items.add(levelItem);
@@ -229,28 +229,33 @@
 						CollectionUtils.newArrayList(context.getResources().getStringArray(R.array.wireless_channel_switch_region_values));
 		for (String region : regionValues) {
 
-			if (region.equals("NA")) {
-				regionCodeMap.put(region, REGION_NA);
-
-				String[] naChannels = context.getResources().getStringArray(R.array.signal_channel_na);
-				signalChannelsByRegion.put(region, CollectionUtils.newArrayList(naChannels));
-			}
-
-			else if (region.equals("EU")) {
-				regionCodeMap.put(region, REGION_EU);
-
-				String[] euChannels = context.getResources().getStringArray(R.array.signal_channel_eu);
-				signalChannelsByRegion.put(region, CollectionUtils.newArrayList(euChannels));
-			}
-
-			else if (region.equals("MKK")) {
-				regionCodeMap.put(region, REGION_MKK);
-
-				String[] mkkChannels = context.getResources().getStringArray(R.array.signal_channel_mkk);
-				signalChannelsByRegion.put(region, CollectionUtils.newArrayList(mkkChannels));
-			}
-		}
-
+			if (region.equals("NA"))
+				addRegion(region, REGION_NA, R.array.signal_channel_na);
+
+			else if (region.equals("EU"))
+				addRegion(region, REGION_EU, R.array.signal_channel_eu);
+
+			else if (region.equals("MKK"))
+				addRegion(region, REGION_MKK, R.array.signal_channel_mkk);
+		}
+
+	}
+
+	/**
+	 * Records a region's code and its channels. Each channel's number is its label parsed as an
+	 * integer, so "11" gives 11; only the localized "Other" label stands for a fixed number.
+	 */
+	private void addRegion(String region, int regionCode, int channelArrayId) {
+		regionCodeMap.put(region, regionCode);
+
+		Map<String, Integer> channelCodes = new LinkedHashMap<>();
+		for (String channel : context.getResources().getStringArray(channelArrayId)) {
+			if (channel.equals(StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER)))
+				channelCodes.put(channel, CHANNEL_OTHER);
+			else
+				channelCodes.put(channel, Integer.valueOf(channel));
+		}
+		signalChannelsByRegion.put(region, channelCodes);
 	}
 
 	/**
@@ -272,63 +277,75 @@
 	}
 
 	/**
-	 * Replaces the channel row's children with one per label; a null or empty list leaves the
-	 * existing children as they were. Each child's type value is its label parsed as an integer,
-	 * so "11" gives 11. The child whose label equals the row's current text is marked selected.
-	 */
-	private void addSignalChannelData(List<String> signalChannelValues) {
-		if (CollectionUtils.isEmpty(signalChannelValues))
+	 * Sets a row's text to the given label and replaces its children with one per option, marking
+	 * the child with that same label, so text and mark cannot differ. An empty label leaves the
+	 * text as it was and marks nothing; null or empty options leave the existing children.
+	 */
+	private void showOptions(Level0ItemViewModel2 levelItem, Map<String, Integer> options, String label) {
+		if (!TextUtils.isEmpty(label))
+			levelItem.obserLevelDetailName.set(label);
+
+		if (options == null || options.isEmpty())
 			return;
 
-		if (!CollectionUtils.isEmpty(signalChannelItem.getSubItems()))
-			signalChannelItem.getSubItems().clear();
-
-		for (String channel : signalChannelValues) {
-			Level1ItemViewModel2 itemViewModel = new Level1ItemViewModel2();
-			itemViewModel.obserLevelName.set(channel);
-
-			// the "Other" entry is sent to the device as channel 14
-			if (channel.equals(StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER)))
-				itemViewModel.setTypeValue(14);
-			else
-				itemViewModel.setTypeValue(Integer.valueOf(channel));
-
-			itemViewModel.setLevel0ItemViewModel(signalChannelItem);
-			if (itemViewModel.obserLevelName.get().equals(signalChannelItem.obserLevelDetailName.get()))
-				itemViewModel.obserSelected.set(true);
-			signalChannelItem.addSubItem(itemViewModel);
-		}
-	}
-
-	/**
-	 * Adds one child per map entry in the HashMap's iteration order and marks the one whose label
-	 * equals the default as selected.
-	 */
-	private void addModeData(Level0ItemViewModel2 levelItem, String defaultItemValue) {
-		for (Map.Entry<String, Integer> entry : modeCodeMap.entrySet()) {
+		if (!CollectionUtils.isEmpty(levelItem.getSubItems()))
+			levelItem.getSubItems().clear();
+
+		for (Map.Entry<String, Integer> entry : options.entrySet()) {
 			Level1ItemViewModel2 itemViewModel = new Level1ItemViewModel2();
 			itemViewModel.obserLevelName.set(entry.getKey());
 			itemViewModel.setTypeValue(entry.getValue());
 			itemViewModel.setLevel0ItemViewModel(levelItem);
-			if (itemViewModel.obserLevelName.get().equals(defaultItemValue))
+			if (entry.getKey().equals(label))
 				itemViewModel.obserSelected.set(true);
 			levelItem.addSubItem(itemViewModel);
 		}
 	}
 
 	/**
-	 * Same steps as addModeData, over the region map.
-	 */
-	private void addRegionData(Level0ItemViewModel2 levelItem, String defaultItemValue) {
-		for (Map.Entry<String, Integer> entry : regionCodeMap.entrySet()) {
-			Level1ItemViewModel2 itemViewModel = new Level1ItemViewModel2();
-			itemViewModel.obserLevelName.set(entry.getKey());
-			itemViewModel.setTypeValue(entry.getValue());
-			itemViewModel.setLevel0ItemViewModel(levelItem);
-			if (itemViewModel.obserLevelName.get().equals(defaultItemValue))
-				itemViewModel.obserSelected.set(true);
-			levelItem.addSubItem(itemViewModel);
-		}
+	 * The label under which the given channels offer the saved channel. The plain number comes
+	 * first, so 14 gives "Other" only where "14" itself is not offered. A channel that is not
+	 * offered at all is shown as its number; null means no channel is known yet.
+	 */
+	private String getSavedChannelLabel(Map<String, Integer> channelCodes) {
+		if (savedSignalChannel == -1)
+			return null;
+
+		String number = String.valueOf(savedSignalChannel);
+		if (channelCodes == null || channelCodes.containsKey(number))
+			return number;
+
+		String label = LocaleUtils.getKeyByValue(channelCodes, savedSignalChannel);
+		return TextUtils.isEmpty(label) ? number : label;
+	}
+
+	/**
+	 * The code behind a row's current text. Text that matches no option means the device reported
+	 * a value without a label and the user has not replaced it, so the saved code still holds.
+	 */
+	private int getSelectedCode(Level0ItemViewModel2 levelItem, Map<String, Integer> options, int savedCode) {
+		if (options == null)
+			return savedCode;
+
+		Integer code = options.get(levelItem.obserLevelDetailName.get());
+		return code == null ? savedCode : code;
+	}
+
+	private int getSelectedRegion() {
+		return getSelectedCode(regionItem, regionCodeMap, savedRegion);
+	}
+
+	private int getSelectedMode() {
+		return getSelectedCode(modeItem, modeCodeMap, savedMode);
+	}
+
+	/**
+	 * Looks the channel up among those of the region currently shown.
+	 */
+	private int getSelectedSignalChannel() {
+		Map<String, Integer> channelCodes =
+						signalChannelsByRegion.get(regionItem.obserLevelDetailName.get());
+		return getSelectedCode(signalChannelItem, channelCodes, savedSignalChannel);
 	}
 
 	/**
@@ -353,22 +370,18 @@
 	}
 
 	/**
-	 * Reads the three rows' current text and turns it into codes: region and mode through their
-	 * maps, and the channel parsed as a number with "Other" as 14. For example, EU, manual and "6"
-	 * send RegionCertifiation 1, SignalChannelMode 1 and SignalChannel 6.
+	 * Reads the three rows' current text and turns it into codes through the label maps; a row
+	 * without a known label sends its saved code back. For example, EU, manual and "6" send
+	 * RegionCertifiation 1, SignalChannelMode 1 and SignalChannel 6.
 	 */
 	public void setWifiCameraInfo() throws JSONException {
 		JSONObject jobj = new JSONObject();
 		JSONObject data = new JSONObject();
 
 		jobj.put("msgType", "setwifiCameraInfo");
-		int region = regionCodeMap.get(regionItem.obserLevelDetailName.get());
-		int mode = modeCodeMap.get(modeItem.obserLevelDetailName.get());
-		int signalChannel = 0;
-		if (signalChannelItem.obserLevelDetailName.get().equals(StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER)))
-			signalChannel = 14;
-		else
-			signalChannel = Integer.valueOf(signalChannelItem.obserLevelDetailName.get());
+		int region = getSelectedRegion();
+		int mode = getSelectedMode();
+		int signalChannel = getSelectedSignalChannel();
 
 		// The sent values become the saved values only when the device reports success.
 		pendingSignalChannel = signalChannel;
@@ -501,21 +514,12 @@
 
 	/**
 	 * This compares the current selection with the last values read or confirmed. For example, region
-	 * EU (1), manual (1) and channel 6, against saved values 1, 1 and 6, returns false. It uses
-	 * the same "Other" to 14 mapping as setWifiCameraInfo.
+	 * EU (1), manual (1) and channel 6, against saved values 1, 1 and 6, returns false. It reads
+	 * the rows the same way as setWifiCameraInfo, so a row without a known label is unchanged.
 	 */
 	public boolean checkDataChanged() {
-		int region = regionCodeMap.get(regionItem.obserLevelDetailName.get());
-		int mode = modeCodeMap.get(modeItem.obserLevelDetailName.get());
-		int signalChannel = 0;
-		if (signalChannelItem.obserLevelDetailName.get().equals(StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER)))
-			signalChannel = 14;
-		else
-			signalChannel = Integer.valueOf(signalChannelItem.obserLevelDetailName.get());
-
 		// A difference in any one of the three fields is enough to report a change.
-		if (region != savedRegion || mode != savedMode || signalChannel != savedSignalChannel)
-			return true;
-		return false;
+		return getSelectedRegion() != savedRegion || getSelectedMode() != savedMode
+						|| getSelectedSignalChannel() != savedSignalChannel;
 	}
 }
